The guide screen shows its whole content as one bundled picture, at whatever size the layout gives it. Nothing happens when the user taps that picture, so small print in it can't be made any larger, which defeats the purpose of a guide on a small phone. A tap on the picture should bring it up full screen at a clearly larger, sharp size, and the user should be able to scroll to every part of it. A tap on the enlarged picture or the back key should return to the guide screen. The existing back controls must keep working as they do now.

The screen has one thing to offer, the picture that Glide loads into iv_support_tixing. In initData the click listener goes on iv_back and rl_back only, and the picture gets none. Its size is fixed by the layout, so text drawn inside it is as small as the screen makes it, and the user has no way to get closer.

Wiring up the tap is the easy part. The activity already acts as its own click listener, and onClick already switches on the view id. So the picture gets the same listener as the back controls, plus a case of its own that ends in a break before the two back ids. Those two still fall through to finish(), and the comment above the switch needs to say that it means the back ids, because it would otherwise read as covering every id there.

What the tap should open is the real choice. Scaling iv_support_tixing in place with setScaleX is tempting, but the grown view could then cover its neighbours, including the back icon, depending on how the layout stacks them. Dragging it around could also clash with a scrolling parent, if the layout has one. A separate full-screen dialog avoids both: I build its views here, so I know exactly how they are sized and nested, and the guide screen beneath stays untouched.

A second activity would also work, but it needs a manifest entry and a layout file for what is a closer look at the same picture. It would also pause this screen, and the header comment says each resume and pause reports the page for visit-time statistics. A dialog owned by the activity doesn't pause it, so time spent reading the enlarged picture still counts as time on the guide, which seems right to me.

Inside the dialog, a HorizontalScrollView sits within a ScrollView, and the picture sits in the inner one. The platform then handles dragging, flinging and edge limits, and I write no touch code. The price is that one gesture moves along one axis rather than diagonally, which is acceptable for reading. A pinch gesture would give a free choice of scale, but it needs matrix arithmetic and clamping that this small screen hardly justifies.

Sharpness depends on what Glide is told. With a wrap-content height, it falls back to screen dimensions as its target, and a tall picture could be reduced to fit the screen height and then stretched again. I therefore give the enlarged view an exact width and height before the load starts. The width is twice that of iv_support_tixing, and the height follows from the proportions of the drawable already on display. Reusing that drawable directly would be shorter, but it was probably decoded for the smaller view and would just look blurred.

Take a view 1080 pixels wide showing a drawable of 1080 by 2400. Under the present lines a tap on it does nothing, and the picture stays 1080 wide. Under the new lines the width becomes 2160 and the height 2160 times 2400 divided by 1080, which is 4800. The dialog opens with a 2160 by 4800 picture, and the two scroll views between them reach all of it on a phone-sized window.

A wide picture is the other shape worth working through. With the same view and a drawable of 1200 by 600, the enlarged size is 2160 by 1080, which is shorter than a typical portrait window. Left alone, it would stick to the top edge with black below. Having the outer scroll view fill its viewport, together with vertical centring on the picture, puts it in the middle, and sideways scrolling still works.

There are moments when a tap should do nothing. Before Glide delivers the picture, getDrawable() can return null, and a drawable without an intrinsic width would break the division, so both cases return early. A fast second tap could arrive while the first dialog is coming up, and the check on isShowing() stops a second one from stacking on top. A tap after the dialog is closed opens a fresh one, since isShowing() is false by then.

The dialog's lifetime needs care as well. If the activity is destroyed while the enlarged picture is open, for example on a rotation that recreates it, the window would leak, so onDestroy dismisses it before the EventBus unregistration that is there today. I don't reopen it after such a recreation: the user lands on the guide and can tap again, and saving that state seems out of proportion. The back key needs no code, because a dialog is cancelable by default.

Nothing changes for whoever opens the screen. KousuanCorrectActivity starts it with a plain intent and no extras, and that stays enough. The one cost to watch is memory: 2160 by 4800 at four bytes per pixel is about 41 MB while the dialog is up. That is why I stop at a factor of two, and the real picture should still be checked on a device with a very wide screen.

A test on a device or emulator should pin down that tapping the picture shows the dialog, that its image view has twice the width of the guide's and matching proportions, and that a tap on it dismisses the dialog without finishing the activity. It should also cover a tap before the picture has loaded, two quick taps giving one dialog, and destroying the activity with the dialog open. A last check that iv_back and rl_back each still finish the screen guards the switch.

@@ -1,5 +1,6 @@
 /*
- * Shows a static guide screen with one bundled image, loaded through Glide. Both the back icon and
+ * Shows a static guide screen with one bundled image, loaded through Glide. A tap on the image opens
+ * it enlarged in a full-screen dialog that scrolls both ways. Both the back icon and
  * its surrounding layout close the screen through onClick. Each resume and pause reports the start
  * and end of the page under pageName for visit-time statistics, and the activity unregisters from
  * the default EventBus on destroy. Its SendEvent subscriber and the presenter's View callbacks do
@@ -7,11 +8,17 @@
  */
 package com.nordeza.gkwxhd.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import butterknife.BindView;
 
@@ -39,6 +46,13 @@
     Bundle bundle;
 
     /**
+     * How many times wider the enlarged picture is than iv_support_tixing.
+     */
+    private static final int ENLARGE_FACTOR = 2;
+
+    private Dialog enlargedDialog;
+
+    /**
      * Must be the same string for onPageStart and onPageEnd so that the two calls are paired.
      */
     public String pageName = "题型支持";
@@ -62,6 +76,7 @@
         // reaches onClick.
         iv_back.setOnClickListener(this);
         rl_back.setOnClickListener(this);
+        iv_support_tixing.setOnClickListener(this);
         Glide.with(this).load(R.mipmap.correct_tixing_support).into(iv_support_tixing);
     }
 
@@ -75,6 +90,47 @@
         overridePendingTransition(R.anim.activity_open, 0);
     }
 
+    /**
+     * Opens the guide picture at ENLARGE_FACTOR times the width of iv_support_tixing, in a
+     * full-screen dialog that scrolls both ways. The back key or a tap on the enlarged picture
+     * closes the dialog.
+     */
+    private void showEnlargedGuide() {
+        Drawable shown = iv_support_tixing.getDrawable();
+        if (shown == null || shown.getIntrinsicWidth() <= 0) {
+            // The picture is not loaded yet, so there is nothing to enlarge.
+            return;
+        }
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            // A quick second tap must not stack another dialog.
+            return;
+        }
+        int width = iv_support_tixing.getWidth() * ENLARGE_FACTOR;
+        int height = Math.round((float) width * shown.getIntrinsicHeight() / shown.getIntrinsicWidth());
+
+        ImageView enlarged = new ImageView(this);
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedDialog.dismiss();
+            }
+        });
+        HorizontalScrollView across = new HorizontalScrollView(this);
+        across.addView(enlarged, new FrameLayout.LayoutParams(width, height, Gravity.CENTER_VERTICAL));
+        ScrollView down = new ScrollView(this);
+        // Lets a picture shorter than the window sit in its middle.
+        down.setFillViewport(true);
+        down.addView(across, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // Loaded after addView so that Glide decodes for the exact enlarged size.
+        Glide.with(this).load(R.mipmap.correct_tixing_support).into(enlarged);
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(down);
+        enlargedDialog.show();
+    }
+
     public boolean isClose = false;
 
     //    -------------------------------接受EventBus事件-------------------------------
@@ -88,6 +144,10 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
         //取消注册
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -112,8 +172,11 @@
     }
     @Override
     public void onClick(View v) {
-        // Both ids fall through to the same finish(), so either back control closes the screen.
+        // Both back ids fall through to the same finish(), so either back control closes the screen.
         switch (v.getId()) {
+            case R.id.iv_support_tixing:
+                showEnlargedGuide();
+                break;
             case R.id.iv_back:
             case R.id.rl_back:
                 finish();
